Switching the newspapers page between carousel and grid loses the reader's place: whichever style is chosen opens at the start of the list. Someone who has browsed far into the papers has to find the same one again. Changing the style should keep the reader at the paper they were looking at, in both directions, including when they switch back and forth without scrolling.

`setPresentationStyle` shares one `PaperAdapter` between `binding.carousel` and `binding.itemList`, and the hidden view loses the adapter when the style changes. A `RecyclerView` that is handed an adapter drops its children and lays out from index 0, and the carousel, which I take to be a `DiscreteScrollView`, should reset its current item in the same way. After the swap, the function sets the adapter's style, updates the image size, calls `notifyDataSetChanged` and stores the preference. None of those steps carries a position across, so the place is lost on every switch.

The position has to be read before the swap, while the outgoing view still holds the adapter, and applied after `notifyDataSetChanged`. I do both inside `setPresentationStyle`, because `GridStyleClickListener` calls it directly and the carousel button presumably does too, so no listener has to change. Keeping both views attached to the adapter would also preserve their scroll offsets, but each view would keep its own place, and the hidden one would not follow the reader.

In the carousel, the reading position is simply `currentItem`. The grid shows several papers at once, so the first visible index alone is not enough. Suppose the carousel is at index 5 and the two-column grid then shows indexes 4 to 9. Taking the first visible index would return the reader to 4, and in a list short enough to fit on one screen it would always return them to 0. I therefore remember the last position and keep it while it lies between the first and last visible indexes. Only when the reader has scrolled it out of view does the first visible index replace it.

Today, moving from the carousel at index 5 to the grid opens the grid at index 0, and going back opens the carousel at 0. With the new code, the grid opens with the row containing index 5 at the top, if enough rows follow it, and going back without scrolling returns to 5. If the reader scrolls the grid until it shows 12 to 17, the carousel opens at 12. Choosing grid while the grid is already active also stops jumping to the start, although the remembered paper's row may move to the top.

If a second switch comes before the grid has been laid out, `findFirstVisibleItemPosition` returns -1, and the remembered position stands. The scroll happens only for an index from 1 up to the last item, so an empty adapter during first setup is left alone, and a stale index beyond a shorter list is ignored. A test should pin down the round trip from index 5, the scrolled grid case, and a switch with no papers loaded. It also remains to be checked that `HeadlinesScrollListener` copes with a grid that opens partway down.

@@ -78,6 +78,27 @@
     @JvmField var presentationStyle = CollectionPresentationStyle.Grid
 
     /**
+     * Adapter index of the paper the reader was last at, carried over when the style changes.
+     */
+    private var readingPosition = 0
+
+    /**
+     * Asks the view that holds the adapter. The grid shows several papers at once, so the
+     * remembered one is kept while it is still on screen or the grid has not been laid out yet.
+     */
+    private fun findReadingPosition(binding: CarouselBindingBase2): Int {
+        if (binding.carousel.adapter != null) {
+            return binding.carousel.currentItem
+        }
+
+        val layoutManager = binding.itemList.layoutManager as? GridLayoutManager ?: return readingPosition
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        return if (first < 0 || readingPosition in first..last) readingPosition else first
+    }
+
+    /**
      * The delayed runnable fires 4000 ms later on the main looper whether or not the request has
      * completed.
      */
@@ -118,6 +139,9 @@
 
             val carousel = binding.carousel
             val recyclerView = binding.itemList
+
+            // Read before the swap below, as a view loses its position together with the adapter.
+            readingPosition = findReadingPosition(binding)
 
             // In carousel mode the grid is hidden and loses the adapter, and the previous button
             // is purple while the next is white; grid mode reverses all three.
@@ -163,6 +187,12 @@
             paperAdapter.updateImageSize()
             paperAdapter.notifyDataSetChanged()
 
+            // The newly attached view starts at index 0, so only a later position is restored.
+            if (readingPosition in 1 until paperAdapter.itemCount) {
+                val activeView = if (value == css) carousel else recyclerView
+                activeView.scrollToPosition(readingPosition)
+            }
+
             // Read first by onCreate and onCreateView, so the choice outlasts this fragment.
             InstallContext.preferredNewspapersDesign = this.presentationStyle
         }
